When the position list cannot be loaded on the job seeker's position screen, nothing tells the user. The list area stays blank, exactly as it looks while the load is still running, and the only way to try again is to leave the screen and reopen it. An answer with no positions looks the same.

The list area should say that positions are loading, that loading failed, or that there are none to choose. In the last two cases a tap there should load again. A successful load should still show the positions as it does today.

The loader already knows when things go wrong. It calls repository.getFilterPositions() off the main thread and posts message 101 when it gets a list with something in it. In every other case, including an exception, it posts 102. The gap is on the receiving side: the handler's switch has a branch for 101, which builds the JobPositionAdapter and gives it to the list view, but none for 102. The failure is reported and then dropped.

Because the list view gets its adapter only in the 101 branch, a failed load leaves it with no adapter at all. That is also its state while the request is running. The user therefore cannot tell a slow connection from a dead one, and since the thread is started once from onCreate, waiting never helps.

Two different outcomes also share 102. A null result or an exception means there is no usable answer, whereas an empty list is an answer that happens to contain nothing. Telling someone that loading failed when there is simply nothing to pick would be wrong, so I want these kept apart. I keep 102 for null and for the exception path, and give the empty list its own code, 103. The selection messages use 111 and up, so 103 sits naturally beside the other load results; whether either adapter already sends 103 for something else still has to be checked, though it is unlikely.

The smallest fix would be a toast in a 102 branch. I reject it because a toast vanishes after a few seconds and leaves the same blank area behind, with still no way to retry. The message has to stay where the missing content would be, and it has to be something the user can act on.

A dedicated error view in the layout would also work, but it means touching the layout resource and depending on how its parent arranges children. The list view is already in the right place and the right size, so I let it show a single status row through a small ArrayAdapter based on the platform's simple_list_item_1. When the real data arrives, setAdapter replaces that row and nothing needs hiding or showing.

The row's text colour needs care. The platform row takes its colour from the activity theme, and I do not want to rely on that contrasting with whatever background the list has. Setting the text to grey and centring it keeps it readable on a light or a dark background and makes it look like a status rather than a position that can be picked.

Retrying needs a single entry point, so the first load and a repeated one behave the same. I put the loading row and the thread start together in loadPositions and call it from onCreate and from the row's tap listener. The call in onCreate comes after findViews and initViews, where the thread is started now, so the list view should already be bound by then. A Runnable can be handed to a new Thread any number of times, so loadRunnable is reusable as it stands.

Two overlapping loads would be untidy, because both would write positionList. A tap can start a load only from the failed or empty row, and loadPositions swaps that row for the loading row straight away on the main thread. The loading row reports itself as disabled through isEnabled, so the list view does not treat a tap on it as an item click. A quick double tap therefore starts one load, with no separate flag to keep in step.

The item click listener must not outlive the status row. If it stayed in place once positions are shown, a tap on a position row could reach it and reload the whole list. So the 101 branch clears it before setting the real adapter, which leaves the list view with no item click listener of its own at that point, and selection goes on arriving through the handler that JobPositionAdapter is given.

Take an exception first, say because there is no network. Under the present lines the catch block logs it and posts 102, the switch matches nothing, and the list area stays empty for good. Under the new lines the area first reads 职位加载中..., then 102 turns that into 职位加载失败，点击重试. A tap brings the loading row back and starts another thread; if that one returns five positions, 101 arrives and the five are shown.

Now take an empty list. At present the condition positionList != null && !positionList.isEmpty() is false, 102 is posted, and again nothing is drawn. With the change the null check fails, the isEmpty check succeeds, 103 is posted and the row reads 暂无可选职位，点击刷新. I offer a tap here as well, because getFilterPositions might turn some failures into an empty list, which still has to be checked, and in that case the user should not be stuck either.

For a list with entries the outcome stays what it is today: 101 is posted and the adapter is built from positionList with the same arguments. The one visible difference is the loading row beforehand. CreateWeiResumeActivity1 and MyEnterprisePostaPositionActivity both open this screen with a plain Intent, and nothing here asks them to pass anything new.

A load can also finish after the user has left. The handler then sets an adapter on a list view that is no longer on screen, which is what the 101 branch can already do today, and the status row adds no dialog or other window that would need a live activity. I see no reason to add lifecycle handling for this.

Tests should cover each answer from the repository: null and a thrown exception give the failure row, an empty list gives the no-positions row, and a filled list gives a JobPositionAdapter with no item click listener left on the list view. Further cases should check that a tap on the failure row calls the repository a second time, that a tap on the loading row does not, and that a retry which succeeds replaces the status row with the positions.

@@ -2,20 +2,29 @@
  * Lets a job seeker choose up to maxNum expected positions and returns them to the caller.
  * onCreate first reads the limit and any preselected positions from the Intent, then findViews
  * fills the selected grid from them and starts a thread that loads the full list from RecruitApi2.
- * That thread stores the list in positionList and posts message 101, so the handler builds the
- * list adapter on the thread that created the handler. The list adapter and the selected-grid
+ * The list area shows a loading row until that thread answers. The thread stores the list in
+ * positionList and posts message 101, so the handler builds the list adapter on the thread that
+ * created the handler. It posts 102 when the load failed and 103 when there are no positions;
+ * both put a status row in the list area that loads again when tapped. The list adapter and the
+ * selected-grid
  * adapter both get the handler: 111 adds a position and 112 only refreshes the counter and grid
  * visibility. Confirm joins the chosen names and class2 values into comma-separated strings for
  * the result.
  */
 package com.quanolin.zpy.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +74,16 @@
     //数据接口
     public RecruitApi2 repository;
 
+    // 状态行点击监听器，点击后重新加载岗位列表
+    public AdapterView.OnItemClickListener retryListener = new AdapterView.OnItemClickListener() {
+        // Only set on the list view while a status row is shown, so the row's position does not
+        // matter here.
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            loadPositions();
+        }
+    };
+
     // 确定按钮监听器
     public View.OnClickListener confirmListener = new View.OnClickListener() {
         // Builds the activity result from whatever the selected-grid adapter currently holds, then
@@ -115,7 +134,18 @@
                 //职位数据填充
                 case 101:
                     listAdapter = new JobPositionAdapter(RegisterJopseekerPositionActivity.this, positionList, handler);
+                    // The status row is gone from here on, so a tap on a position row must not
+                    // start another load.
+                    listView.setOnItemClickListener(null);
                     listView.setAdapter(listAdapter);
+                    break;
+                // 岗位加载失败
+                case 102:
+                    showListStatus("职位加载失败，点击重试", true);
+                    break;
+                // 没有可选岗位
+                case 103:
+                    showListStatus("暂无可选职位，点击刷新", true);
                     break;
                 // 选中岗位增加到已选岗位列表中
                 case 111:
@@ -156,11 +186,14 @@
                 // Runs off the main thread, so it only stores the result and leaves all view work
                 // to the handler messages.
                 positionList = repository.getFilterPositions();
-                if (positionList != null && !positionList.isEmpty()) {
+                if (positionList == null) {
+                    // No list at all counts as a failed load, the same as an exception below.
+                    handler.sendEmptyMessage(102);
+                } else if (positionList.isEmpty()) {
+                    // The load worked but there is nothing to choose from.
+                    handler.sendEmptyMessage(103);
+                } else {
                     handler.sendEmptyMessage(101);
-                } else {
-                    // Message 102 is sent for both an empty result and an exception.
-                    handler.sendEmptyMessage(102);
                 }
             } catch (Exception e) {
                 Log.v("获取筛选职位", e.toString());
@@ -182,7 +215,7 @@
         findViews();
         initViews();
         // 启动子线程加载岗位信息
-        new Thread(loadRunnable).start();
+        loadPositions();
     }
 
     //获取组件
@@ -220,6 +253,57 @@
         }
         //绑定事件
         clearTv.setOnClickListener(this);
+    }
+
+    //加载岗位列表，首次进入和点击重试时共用
+    public void loadPositions() {
+        // Replaces a failed or empty row at once. The loading row cannot be tapped, so only one
+        // load runs at a time.
+        showListStatus("职位加载中...", false);
+        new Thread(loadRunnable).start();
+    }
+
+    //在岗位列表区域显示一行状态文字
+    public void showListStatus(String text, boolean canRetry) {
+        listView.setOnItemClickListener(retryListener);
+        listView.setAdapter(new StatusRowAdapter(this, text, canRetry));
+    }
+
+    /**
+     * 只有一行状态文字的adapter，在岗位列表加载完成之前占用列表区域
+     */
+    private static class StatusRowAdapter extends ArrayAdapter<String> {
+
+        // 是否可以点击重试
+        private final boolean canRetry;
+
+        StatusRowAdapter(Context context, String text, boolean canRetry) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{text});
+            this.canRetry = canRetry;
+        }
+
+        // Must be false whenever the row is disabled, otherwise the list view may treat every
+        // row as enabled.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return canRetry;
+        }
+
+        // A disabled row gets no item click, which keeps the loading row from starting a load.
+        @Override
+        public boolean isEnabled(int position) {
+            return canRetry;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView statusTv = (TextView) super.getView(position, convertView, parent);
+            statusTv.setGravity(Gravity.CENTER);
+            // Grey stays readable on light and dark backgrounds, whatever the theme's text
+            // colour is.
+            statusTv.setTextColor(Color.GRAY);
+            return statusTv;
+        }
     }
 
     //按钮点击事件整合
